Once the adventure list has finished loading, there is no way to fetch it again. Further load calls do nothing, so a user whose adventures have progressed, or who has gained new ones, keeps seeing the old list for as long as the view model lives.

Let the screen ask for a refresh that starts over from the first page. The current items should stay in place while it runs, and a failed refresh must not lose them. The screen needs to know that a refresh is running and why one failed, and to dismiss that failure. First load, load-more and retry should behave as before.

The view model only knows how to move forward through the list. Two private flags, `hasMoreActiveAdventures` and `archivedLoaded`, record how far it has got, and once both are true `loadAdventures` does nothing. That is right for load-more, but it also makes the finished list final. `retryAdventureList` is no way out, because it launches the same `loadAdventures` and lets the current state decide what happens.

This matters more because of who holds the view model. `AdventureScreen` obtains it through `sharedViewModel`, so it probably outlives a single visit to the screen. If so, leaving the screen and coming back shows the same items again, although an adventure is exactly the kind of thing whose status changes between visits.

The cheapest idea is to put `adventureList` back to its initial value, clear both flags and call `loadAdventures`. I reject it for two reasons. The items would disappear the moment the user asks for newer ones, and if the request then failed there would be nothing left to show. A refresh should only replace the list when it has something to replace it with.

Going through `toLoading` on the current list is the next candidate, since that is how the existing loaders announce themselves. The screen would then probably be unable to tell a refresh from a load-more, and would draw its progress indicator in the wrong place. So I keep `adventureList` untouched during the refresh and put the progress beside it in `AdventureViewState`, as `isRefreshing`, with `refreshError` for the outcome. Both have defaults, so `AdventureViewState()` and any construction that passes only `adventureList` still compile and mean the same.

Leaving `adventureList` alone has a consequence for the guard at the top of `loadAdventures`. Today it looks only for `Loading` and `LoadingMore`, on the grounds that every loader sets a loading state before it fetches. A refresh does not, so a load-more triggered by scrolling could slip through and append a page to a list that is about to be replaced. I move the check into one `isFetching` property that also covers `isRefreshing`, and both the loaders and the refresh consult it. The comment on the guard has to say this too, because its present explanation would no longer be complete.

The same property protects the other direction. If a page is already being fetched when the user asks for a refresh, the refresh is ignored rather than run in parallel, and so is a second refresh during the first. Cancelling the running load would be more eager, but it could leave the list in a loading state that nobody finishes. Ignoring the request is also what `loadAdventures` does with a call that comes too early.

When the list is `Initial` or `Failed`, there is nothing on screen worth keeping. In that case `refreshAdventures` simply calls `loadAdventures`, which restarts from page 0 for those states and shows the ordinary loading and failure states. Only the remaining states go to the new `reloadAdventures`. That includes a list which holds items but whose last load-more failed: a successful refresh replaces it with a clean loaded list.

`reloadAdventures` asks for active page 0 with `limit` and, if that page is short, asks for the archived items as well. Both requests sit inside one `runCatching`, so the refresh succeeds or fails as a whole. The alternative is to publish the active items first and the archived ones afterwards, but then a failure in between would drop archived items that the user could see a moment ago. Nothing is written to the flags or to the list until both answers are in, so after a failure the old items, the old page and the old flags still belong together.

On success I derive both flags from what came back: `hasMoreActiveAdventures` is true when the page was short, and `archivedLoaded` is true when the archived request was made. I set them before `applyState`, because an observer might react to the new list by asking for more straight away, and `loadAdventures` must then choose by the new flags. The comment on `archivedLoaded` has to mention this, since the flag can now go back to false.

Take a fully loaded list where both flags are true. Today a further `loadAdventures` returns without a request, whatever the server holds. Suppose a refresh now receives 4 active adventures, one of them with status `TODO`, and then 1 archived adventure. Since 4 is not equal to the `limit` of 10, the archived request is made, the list becomes 3 active items followed by 1 archived item, and both flags are true again.

If the refresh receives 10 active adventures instead, `isMorePaginatedNeeded` is true and no archived request is made. Both flags become false and the stored page is 0. The next load-more asks for `page + 1`, which is page 1, and the list continues from there. A user who had scrolled through three pages therefore ends up with only the first page after a refresh. I accept that, because refetching every page would multiply the requests and the rest returns on scrolling.

For the page to be right, the new list must not inherit anything from the old one. I therefore build it with `toLoaded` on top of `toLoading(AdventureViewState().adventureList)`, which starts from the default state, and pass page 0 explicitly. The fullness check uses the unfiltered size, just as the existing loaders pass `result` to `isMorePaginatedNeeded`; otherwise a full page with one `TODO` adventure would look short and end the active pages too early. The `TODO` filter is already written out in two loaders and the refresh would be a third, so I give it one home in `withoutTodo` and use it in all three.

A refresh error needs a way to go away. It is cleared when the next refresh starts, but a screen that shows it as a short message would otherwise meet it again whenever it reads the state anew. `clearRefreshError` lets the screen say that the message has been handled, and it touches nothing else. The screen itself still has to be connected to `refreshAdventures`, `isRefreshing` and `refreshError`, which is separate work.

Tests with a fake repository should pin down both outcomes above, including the page requested by the load-more that follows a full first page. They should also check that a failure in either request leaves `adventureList` equal to what it was, with `isRefreshing` false and `refreshError` set. Two more cases matter: `loadAdventures` during a running refresh makes no request, and a refresh from a failed first load goes through the ordinary first load without ever setting `isRefreshing`.

@@ -34,7 +34,19 @@
      * Starts as Initial with page -1, which loadAdventures treats as needing the first active
      * page.
      */
-    data class AdventureViewState(val adventureList: PaginatedState<List<Adventure>> = Initial(-1, limit))
+    data class AdventureViewState(
+        val adventureList: PaginatedState<List<Adventure>> = Initial(-1, limit),
+        /**
+         * True while a refresh is fetching. adventureList is left as it was meanwhile, so its
+         * items can stay on screen.
+         */
+        val isRefreshing: Boolean = false,
+        /**
+         * Why the last refresh failed. Null again once the next refresh starts or
+         * clearRefreshError is called.
+         */
+        val refreshError: Throwable? = null,
+    )
 
     /**
      * Becomes true once an active page returns fewer than limit items, meaning the archived fetch
@@ -43,7 +55,8 @@
     private var hasMoreActiveAdventures = false
     /**
      * Set only after the archived request succeeds. Once both flags are true, loadAdventures does
-     * nothing.
+     * nothing. A successful refresh sets both flags anew, so this one goes back to false when the
+     * refreshed first page is full.
      */
     private var archivedLoaded = false
 
@@ -51,6 +64,19 @@
     private fun isMorePaginatedNeeded(data: List<Adventure>): Boolean =
         data.size == limit
 
+    // Active pages can hold adventures with status TODO, which the list never shows.
+    private fun withoutTodo(data: List<Adventure>): List<Adventure> =
+        data.filter { it.status != AdventureStatus.TODO }
+
+    /**
+     * True while a loader or a refresh is waiting for the repository. Only one of them may run at
+     * a time, since each of them replaces the list when it finishes.
+     */
+    private val isFetching
+        get() = currentState.isRefreshing ||
+            currentState.adventureList is Loading ||
+            currentState.adventureList is LoadingMore
+
     /**
      * Items shown so far, or empty when the state holds no data, so appending archived results
      * needs no null check.
@@ -65,9 +91,9 @@
     }
 
     suspend fun loadAdventures() {
-        // Returns while a fetch is under way, because every loader sets the loading state before
-        // it fetches.
-        if (currentState.adventureList is Loading || currentState.adventureList is LoadingMore)
+        // Returns while a fetch is under way. Every loader sets the loading state before it
+        // fetches, and a refresh sets isRefreshing instead.
+        if (isFetching)
             return
 
         // Initial and Failed states restart from page 0. Otherwise the flags choose active pages,
@@ -105,7 +131,7 @@
             // Requests the page after the stored one.
             runCatching { adventureRepository.getActiveAdventures(currentState.adventureList.page + 1, limit) }
         }.onSuccess { result ->
-            val activeAdventures = result.filter { it.status != AdventureStatus.TODO }
+            val activeAdventures = withoutTodo(result)
             applyState {
                 it.copy(adventureList = toLoaded(it.adventureList, currentState.adventureList.data!! + activeAdventures, currentState.adventureList.page + 1, activeAdventures.size, isMorePaginatedNeeded(result)))
             }
@@ -136,7 +162,7 @@
             applyState {
                 it.copy(
                     adventureList = toLoaded(it.adventureList,
-                        result.filter { it.status != AdventureStatus.TODO },
+                        withoutTodo(result),
                         currentState.adventureList.page + 1,
                         result.size,
                         isMorePaginatedNeeded(result)
@@ -176,6 +202,56 @@
         }
     }
 
+    /**
+     * Fetches the list again from the first active page, even when everything has been loaded.
+     * Ignored while another fetch is under way.
+     */
+    fun refreshAdventures() = launch {
+        if (currentState.adventureList is Initial || currentState.adventureList is Failed) {
+            // There are no items to keep, so this is the same as the first load.
+            loadAdventures()
+        } else if (!isFetching) {
+            reloadAdventures()
+        }
+    }
+
+    fun clearRefreshError() = launch {
+        applyState { it.copy(refreshError = null) }
+    }
+
+    private suspend fun reloadAdventures() {
+        applyState { it.copy(isRefreshing = true, refreshError = null) }
+        withContext(bgDispatcher()) {
+            // Both requests share one runCatching, so a refresh succeeds or fails as a whole.
+            runCatching {
+                val active = adventureRepository.getActiveAdventures(0, limit)
+                // Archived items follow only when the first active page is already the last one.
+                val archived = if (isMorePaginatedNeeded(active)) null else adventureRepository.getArchivedAdventures(0, 1)
+                active to archived
+            }
+        }.onSuccess { (active, archived) ->
+            // The flags are set first, so a load-more triggered by the new state sees them.
+            hasMoreActiveAdventures = !isMorePaginatedNeeded(active)
+            archivedLoaded = archived != null
+            applyState {
+                it.copy(
+                    // Starts from the default state, so nothing of the old list is carried over.
+                    adventureList = toLoaded(toLoading(AdventureViewState().adventureList),
+                        withoutTodo(active) + archived.orEmpty(),
+                        0,
+                        active.size,
+                        isMorePaginatedNeeded(active)
+                    ),
+                    isRefreshing = false
+                )
+            }
+        }.onFailure { error ->
+            // The old list and flags are untouched and still belong together.
+            applyState { it.copy(isRefreshing = false, refreshError = error) }
+            error.printStackTrace()
+        }
+    }
+
     fun retryAdventureList() {
         // Uses the same path as load-more, so the current state decides what gets retried.
         launch {
